The location label on the create-notification screen can mislead people. Before a location is known it reads "Location Name", which looks like unfinished text. A location without a region is shown as "Richmond, null". When Follow Me is on, the label still names one fixed place, although the warning is meant to follow the device.

The label should say "No location selected" until a location exists, "Current location" while Follow Me is on, and otherwise the name and region without empty parts. Turning Follow Me off should bring the place name back. Complete locations should read as they do today.

The label lives in _locationNameFlow, which starts as the literal "Location Name" and is exposed as locationNameFlow. The only writer in the lines I am looking at is setSelectedLocation2, which joins location.name, a comma and location.region. Nothing in setFollowMe touches the label: it updates _followMeToggleFlow and then moves on to the analytics. So the label knows about one of the two things that decide where a warning applies, and it knows nothing about the other.

The region problem comes from plain string concatenation. In Kotlin, adding a null reference to a string appends the word "null". A location named "Richmond" with a null region therefore gives "Richmond, null", and an empty region gives "Richmond, " with a dangling separator. I have not confirmed whether the API model ever returns a null region, but an empty string alone is enough to produce an ugly label, so both cases deserve the same treatment.

The Follow Me problem is one of missing state. The activity calls setFollowMe(true) once a permission is granted, and also passes isLocationBased, so the switch can change at any time relative to the choice of location. Updating the text only inside setFollowMe would fail when a location arrives later and overwrites it. Updating it only inside setSelectedLocation2 would miss the switch itself. I prefer one private function, updateLocationName, that derives the label from selectedLocation and _followMeToggleFlow, with both setters calling it after they store their own value. Combining the flows would also work, but it needs a coroutine scope and would change how locationNameFlow is built, which is more than a wording change needs.

The order of the cases matters. The comment in the init block says that save does nothing until a location is set, and Follow Me does not lift that condition. If the label said "Current location" with no location stored, it would promise something that save cannot deliver. So a missing location wins and gives "No location selected", Follow Me comes second, and the place name is the last case. In setSelectedLocation2 the assignment to selectedLocation also has to move ahead of the label update, because the label is now read from that property.

Take a location with name "Richmond" and region "VIC". With Follow Me off, the present lines give "Richmond, VIC" and the new lines give the same text. With a null region, the present result is "Richmond, null" and the new one is "Richmond". After setFollowMe(true) on the complete location, the label stays "Richmond, VIC" today and becomes "Current location" with the change. A following setFollowMe(false) restores "Richmond, VIC", because selectedLocation still holds the location.

If both name and region are blank, dropping empty parts would leave an empty label, so I fall back to "Selected location". That is honest, since a location really is stored. I turn each part into a string before the blank check because the present concatenation accepts any type for region, and I do not want to assume more than that. I do not trim the parts, so a complete location keeps its exact text. The four wordings stay close together: three constants in the companion object, plus the joined name.

No signature changes. setFollowMe and setSelectedLocation2 keep their parameters, and locationNameFlow keeps its nullable string type, so the Java code that calls setFollowMe(false) compiles as before. The visible differences are the label values themselves. If some screen code compares the label with "Location Name" to detect a missing location, it would have to follow, so that is worth a quick search. The comments that describe the placeholder and the pairing of label and id also need new wording, since they would otherwise be incomplete.

A test should pin the initial text, the complete name, and the null and blank region cases. It should also set Follow Me and the location in both orders and expect "Current location" each time, then switch Follow Me off and expect the place name. One more case should turn Follow Me on with no location and expect "No location selected", because that is the ordering a later refactoring could most easily break.

@@ -88,9 +88,11 @@
     val followMeFlow: StateFlow<Boolean> = _followMeFlow.asStateFlow()
 
     /**
-     * Placeholder label until setSelectedLocation2 sets it to the location's name and region.
-     */
-    private val _locationNameFlow = MutableStateFlow<String?>("Location Name")
+     * Label telling the user where the warnings will apply: no location yet, the device's current
+     * location while Follow Me is on, or the selected location's name and region. Kept up to date
+     * by updateLocationName.
+     */
+    private val _locationNameFlow = MutableStateFlow<String?>(NO_LOCATION_LABEL)
     val locationNameFlow: StateFlow<String?> = _locationNameFlow.asStateFlow()
 
     private val _followMeToggleFlow = MutableStateFlow(false)   // Toggle for Follow Me switch
@@ -133,8 +135,8 @@
                 { mutableViewState.value = ViewStates.Failed(it) }
             )
 
-        // Runs only when the provider already has a location; otherwise the label stays the
-        // placeholder and save does nothing until a location is set.
+        // Runs only when the provider already has a location; otherwise the label keeps saying that
+        // no location is selected and save does nothing until a location is set.
         locationProvider.currentLocation?.let { setSelectedLocation2(it) }
 
     }
@@ -206,6 +208,8 @@
         // Updated before the analytics calls; every call sends both events, and the second one
         // carries on or off.
         _followMeToggleFlow.value = value
+        // The label names a place only while Follow Me is off.
+        updateLocationName()
         val followMeValue =
         if (value) AnalyticsEvent.TRACK_TOGGLE_FOLLOW_ME_ON.param
         else AnalyticsEvent.TRACK_TOGGLE_FOLLOW_ME_OFF.param
@@ -340,13 +344,34 @@
         // Timber.tag applies only to the next log call, which here is the debug line.
         Timber.tag("CreateNotificationViewModel")
         Timber.d("setSelectedLocation()")
-        val name = location.name + ", " + location.region
-        this._locationNameFlow.value = name
-        // The label and selectedLocation are set together, so the name shown matches the id that
+        // The label is worked out from selectedLocation, so a place name shown matches the id that
         // onSaveClick saves.
         this.selectedLocation = location
-    }
-
-    companion object
+        updateLocationName()
+    }
+
+    private fun updateLocationName() {
+        val location = selectedLocation
+        _locationNameFlow.value = when {
+            // Save needs a location even with Follow Me on, so a missing one is reported first.
+            location == null -> NO_LOCATION_LABEL
+            _followMeToggleFlow.value -> FOLLOW_ME_LABEL
+            else -> toLabel(location)
+        }
+    }
+
+    /** The location's name and region, leaving out a part that is null or blank. */
+    private fun toLabel(location: Location): String =
+        listOfNotNull<Any>(location.name, location.region)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { UNNAMED_LOCATION_LABEL }
+
+    companion object {
+        private const val NO_LOCATION_LABEL = "No location selected"
+        private const val FOLLOW_ME_LABEL = "Current location"
+        private const val UNNAMED_LOCATION_LABEL = "Selected location"
+    }
 
 }
